Loading Ten Shadows data from a saved tag never reports anything when the tag does not match what the save code writes. A key that is missing, misspelt, left over from another version, or holding the wrong kind of value quietly loads as false, 0, -1 or null, and an unread key is lost on the next save. Players can lose abilities or cooldowns with nothing in the log to explain why. Loading should keep behaving exactly as it does now. It should also log unreadable or unknown entries as warnings and absent keys at debug level.

Today deserializeNBT reads every field with the plain CompoundTag getters (getBoolean, getLong, getInt), plus hasUUID for the cursed speech target and contains for the two shikigami ints. Each of these gives a default when the key is absent or when its tag has an unusable type, and none of them says that it did. The class comment already warns that serializeNBT and deserializeNBT must use identical key names. It also notes that a one-sided rename makes a field load as its default. Nothing in the code detects that situation. The only sign is a player who finds an ability gone.

Three separate cases are hidden. The first is a key that serializeNBT writes but the tag lacks. That is normal for a save made before the field existed, so it deserves only a debug line. The second is a key in the tag that serializeNBT never writes. Such a key is never read, and since serializeNBT builds a fresh tag it is probably dropped on the next save. It points to a rename on one side or to data from a different version, which is worth a warning. The third is a key that is present but holds a non-numeric tag. Every getter then returns 0 or false. The ActiveShikigami branch is the sharpest example. contains("ActiveShikigami") ignores the tag type, so a string there passes the check, getInt returns 0, and the -1 fallback never applies.

I want one helper, called first thing in deserializeNBT, that compares the incoming tag against the shape serializeNBT produces and logs what it finds. It must not change a single loaded value. The setters keep running exactly as they do, in the same order, with the same fallbacks.

The obvious alternative is to wrap every read in small helpers that note missing keys as they go. That rewrites all forty-odd read lines and doubles the places where a key name can drift. A hand-maintained list of expected keys has the same drift problem that the class comment warns about. Instead the helper calls serializeNBT(registries) and takes its key set as the reference. That keeps the writer the single source of truth. Calling it before the backend is overwritten is fine, because the key set does not depend on the current values, with one exception. The extra tag costs very little next to a player load.

That exception is CursedSpeechTarget, which serializeNBT writes only when a target is set. The helper removes it from the reference tag, so it is never reported as missing. It also removes it from the unknown set and checks it on its own: present in the tag but failing hasUUID means it loads as null, and that gets a warning. After that removal every remaining reference key holds a boolean, long or int, all numeric. So tag.contains(key, Tag.TAG_ANY_NUMERIC) is the right test for "present but unreadable". Numeric tags of a different width still read correctly through the getters, which is why I do not compare exact type ids.

Missing keys go to debug, and unknown or mistyped keys go to warn. A server full of older saves would otherwise print a warning for every returning player each time a field is added. The sets are TreeSets, so the logged key lists come out sorted and stable between runs. The logger comes from LogUtils.getLogger(), the slf4j logger that Minecraft and Forge already use. That needs imports for LogUtils, Logger, Tag, Set and TreeSet.

Two comments in deserializeNBT become incomplete. The cursed speech comment talks only about the absent key, and the shikigami comment says that a tag without ActiveShikigami never produces 0. Both stay true, but a reader would miss the mistyped case. I extend each comment to say that a present key of the wrong shape still loads as null or 0, and that the helper reports it.

As an example, take a tag where ActiveShikigami is the string "2" and NextWolfSummonTick is absent. Today the active shikigami loads as 0, the wolf cooldown loads as 0, and the log is silent. With the helper the values are identical, ActiveShikigami appears in the non-numeric warning, and NextWolfSummonTick appears in the debug list of missing keys. As a second example, take a tag where WolfTotality was misspelt as "WolfTotalty". Today the ability loads as false without a word. Afterwards the same false loads, a warning names WolfTotalty as never read, and the debug line lists WolfTotality as missing.

Callers are unaffected. The capability is attached on entity creation and read through getCapability in many managers and packets, and the player clone handler probably copies data through these same two methods. None of them sees a new exception, value or signature. The stored format is untouched, since serializeNBT is not changed and its extra call produces a throwaway tag.

A test should pin down that deserializing a tag changes no loaded value compared with today. It should also check three things with a capturing appender: that an unknown key produces one warning naming it, that a string under ActiveShikigami still loads as 0 and is named in the warning, and that a full tag straight from serializeNBT produces no warnings at all, with or without a cursed speech target.

@@ -8,9 +8,11 @@
  */
 package com.mivedex.tenshadows.common.capability;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -19,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TenShadowsProvider implements ICapabilitySerializable<CompoundTag> {
     /**
@@ -27,6 +33,11 @@
      */
     public static final Capability<ITenShadowsData> TEN_SHADOWS =
         CapabilityManager.get(new CapabilityToken<ITenShadowsData>() {});
+
+    /**
+     * Reports loaded tags whose keys or value types do not match what serializeNBT writes.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Owned by this provider alone. Both NBT methods use it directly, so saving and loading never
@@ -105,8 +116,48 @@
         return tag;
     }
 
+    /**
+     * Compares a loaded tag with the shape serializeNBT produces and logs every mismatch. Missing
+     * keys are normal for saves made before a field existed, so they are logged at debug level.
+     * Keys that are never read, and values that cannot be read, are logged as warnings. Nothing
+     * here changes what deserializeNBT loads.
+     */
+    private void reportTagMismatches(HolderLookup.Provider registries, CompoundTag tag) {
+        // serializeNBT is the single source of key names. CursedSpeechTarget is written only when a
+        // target is set, so it is left out here and checked on its own below. Every other key
+        // holds a boolean, long or int, all of which are numeric tags.
+        CompoundTag expected = serializeNBT(registries);
+        expected.remove("CursedSpeechTarget");
+        Set<String> unknown = new TreeSet<>(tag.getAllKeys());
+        unknown.removeAll(expected.getAllKeys());
+        unknown.remove("CursedSpeechTarget");
+        if (!unknown.isEmpty()) {
+            LOGGER.warn("Ten Shadows data has keys that are never read and are dropped on the next save: {}", unknown);
+        }
+        Set<String> missing = new TreeSet<>();
+        Set<String> nonNumeric = new TreeSet<>();
+        for (String key : expected.getAllKeys()) {
+            if (!tag.contains(key)) {
+                missing.add(key);
+            } else if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                nonNumeric.add(key);
+            }
+        }
+        if (!nonNumeric.isEmpty()) {
+            LOGGER.warn("Ten Shadows data has non-numeric values that load as 0 or false: {}", nonNumeric);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.debug("Ten Shadows data is missing keys that load as their defaults: {}", missing);
+        }
+        if (tag.contains("CursedSpeechTarget") && !tag.hasUUID("CursedSpeechTarget")) {
+            LOGGER.warn("Ten Shadows data has a CursedSpeechTarget that is not a UUID; the target loads as null");
+        }
+    }
+
     @Override
     public void deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
+        // Logging only: every field below still loads exactly as the getters return it.
+        reportTagMismatches(registries, tag);
         // getBoolean returns false for a missing key, so an ability absent from an older save
         // loads as not held.
         backend.setHasTenShadows(tag.getBoolean("TenShadows"));
@@ -132,7 +183,8 @@
         backend.setMissileFists(tag.getBoolean("MissileFists"));
         backend.setBlackSparksChosen(tag.getBoolean("BlackSparksChosen"));
         // Setting null when the key is absent clears any target left from earlier state instead of
-        // keeping it.
+        // keeping it. A key that is present but not a UUID also loads as null; reportTagMismatches
+        // logs that case.
         backend.setCursedSpeechTarget(tag.hasUUID("CursedSpeechTarget") ? tag.getUUID("CursedSpeechTarget") : null);
         backend.setNextWolfSummonTick(tag.getLong("NextWolfSummonTick"));
         backend.setNextRabbitEscapeTick(tag.getLong("NextRabbitEscapeTick"));
@@ -146,7 +198,8 @@
         backend.setNextSugarCakeTick(tag.getLong("NextSugarCakeTick"));
         backend.setNextSugarSpikeTick(tag.getLong("NextSugarSpikeTick"));
         // A missing SelectedShikigami loads as 0. A missing ActiveShikigami loads as -1, not
-        // getInt's 0, so a tag without the key never produces the value 0.
+        // getInt's 0, so a tag without the key never produces the value 0. contains ignores the tag
+        // type, so a key holding a non-numeric tag still loads as 0; reportTagMismatches logs it.
         backend.setSelectedShikigami(tag.contains("SelectedShikigami") ? tag.getInt("SelectedShikigami") : 0);
         backend.setActiveShikigami(tag.contains("ActiveShikigami") ? tag.getInt("ActiveShikigami") : -1);
         // Hold state and ritual tick counters use the plain getters: false and 0 when missing.
